Saving a bitmap always produces JPEG, whatever the file name says. A screenshot or an image with transparency cannot be saved as PNG or WEBP: the alpha channel is lost and the extension no longer matches the bytes. Callers should be able to choose the output format. Existing calls must keep writing JPEG.

The four-argument saveBitmap declares a local format and sets it to Bitmap.CompressFormat.JPEG. The rest of the method creates the folder, replaces any existing file, compresses into a FileOutputStream and returns compress's own result. So a call with a name like "shot.png" writes JPEG data under a .png name, and any transparent pixels are flattened. The caller has no way to ask for anything else.

I'll turn the body into a five-argument overload that takes a Bitmap.CompressFormat. The existing four-argument signature stays and delegates with JPEG. The three-argument version already delegates to the four-argument one, so it is unchanged too. The hard-coded local is removed, and the parameter flows into the existing bitmap.compress call.

I could infer the format from the file name's extension instead, but that would silently change what today's callers get. HbcWebActivity saves "car.jpg", which would be unaffected. ShakeDetector, though, passes a fileName I'd rather not make format-significant behind its back. An explicit argument keeps every current call byte-for-byte the same.

A null format falls back to JPEG, so a caller holding an optional preference can pass it straight through. Quality is still passed to compress as before. For PNG the platform ignores it, and for WEBP it matters as it does for JPEG. I'll say that in the doc comment.

A test should cover four cases. saveBitmap(bmp, dir, "a.png", 100, PNG) produces a file that starts with the PNG signature and keeps alpha. The four-argument call still produces JPEG bytes. Passing null behaves like JPEG. The return value still mirrors compress.

For example, today saveBitmap(bmp, dir, "a.png", 100) writes a JPEG stream into a.png. With the new overload and CompressFormat.PNG, it writes a real PNG. The same four-argument call as before still writes JPEG.

@@ -247,11 +247,22 @@
         return saveBitmap(bitmap, path, fileName, 100);
     }
 
+    /**
+     * Writes JPEG, whatever the file name's extension.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, String fileName, int quality) {
-
-        Bitmap.CompressFormat format;
-        // Always JPEG, whatever the file name's extension.
-        format = Bitmap.CompressFormat.JPEG;
+        return saveBitmap(bitmap, path, fileName, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format; a null format falls back to JPEG. The file name's
+     * extension is not consulted, and quality has no effect for PNG.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, String fileName, int quality,
+                                     Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
 
         File f = new File(path);
         if (!f.exists())
